The order tests check the happy paths and a few refusals, such as stock, a wrong password, an unpaid refund and an empty exchange code. Several invalid inputs a user can easily produce are never exercised:
- a cart quantity of zero or an emptied quantity box
- pressing delete with no line ticked
- a search that matches nothing, or a query made only of spaces
- a refund reason or exchange code typed as spaces only

The wrong-password case also never checks that the balance and the cart are left alone. These edge cases should be pinned down so a regression in any of them shows up.

The cart tests cover changing the quantity through the input dialog, but only with valid numbers. The dialog is seeded with the current quantity and then confirmed with 3, and then with 4, which the stock refuses. Nothing covers what a user can type that is not a positive number.

Zero is the obvious one: it could be read by the app as "remove this line". An emptied box is the other: it could reach the server as an empty string or crash a number parse. For both I want the stored number and the shown count to stay exactly where they were.

The first line of the first shop is key 1:1:11. According to the SKU test it carries quantity 2, so a new test can open the dialog on that line, type "0", confirm, and expect J.i(cartLine(U1, "1:1:11"), "number") to still be 2 and edit_count to still read "2". It then repeats with "" after a later() call, the same way the existing test spaces its second dialog.

I deliberately assert no toast text here. The file gives me no message for these inputs, and pinning an invented wording would make the test brittle for the wrong reason. The store row and the view text are what matter to the user.

Delete mode has a similar gap. The existing test ticks one line, sees "全选(1)", confirms, and checks the store. Pressing btn_select_delete with nothing ticked is never tried. That is an easy slip for a user and a classic place for a "delete everything selected" loop to go wrong on an empty selection.

A second test enters delete mode and checks that the right title reads "完成". It records the size of rows("carts", "user_id", 1), then presses delete without ticking anything. Afterwards the row count, the presence of 1:1:11 and 2:4:41, and the two shop rows in the adapter must all be unchanged.

I keep this test independent of whether the app shows a hint or nothing at all, since either would be fine behaviour.

The wrong-password test stops at the status staying 1 and the order count. A wrong password must not move money or empty the cart either. Under the present lines, a bug that debited rice_grain before checking the password would pass that test. So right after "支付密码错误" I assert that the balance is still 500.0 and that cartLine(U1, "2:4:41") is not null. The 500 figure is the one the WeChat/Alipay test already relies on as the untouched balance. The line-leaves-the-cart behaviour is asserted only after a successful balance payment.

For search, the tests only use a query that matches one order and the empty query that lists five. A query that matches nothing should leave the list showing only its empty view.

The file already has the emptyViews helper, whose comment says BaseQuickAdapter counts an empty view as one item. So with a query like "不存在的商品" I expect emptyViews(list) to be 1 and the item count minus that to be 0.

After that, a query of three spaces sent through IME_ACTION_SEND should be treated like no query and bring back all five orders. The alternative outcomes would both be wrong from the user's point of view: sending the spaces literally and finding nothing, or keeping the stale empty result.

I use a fresh search activity opened directly rather than going through the order manager. The navigation path is already covered by the first search test.

In the refund test, the missing reason is only tested with an empty box. A reason of spaces is exactly what a user produces by tapping the space bar to get past a required field. After the existing "请输入退款原因" check, I set et_live_url to "   ", call later(), reset ShadowToast and submit again.

The reset matters. Without it, lastToast() would still return the previous "请输入退款原因" even if the blank reason were accepted, and the assertion would prove nothing. The test's final check, that rows("refunds") has size 0, then also covers this blank attempt, because no refund row may be written for it.

The exchange screen gets the same treatment. After the empty-code refusal I type "   " into et_code, reset ShadowToast and press btn_exchange, expecting "请输入兑换码" again.

I considered also asserting that no ConfirmOrderActivity was started, by reading the next started intent directly from the activity's shadow. But that queue is shared, and an intent queued by the login step could sit in it, so the check would be unreliable. The following step already does started(ConfirmOrderActivity.class) and asserts the code extra is "ABC123". A blank code that slipped through would very probably surface there as a wrong extra.

As examples, with today's lines a refund submitted with reason "   " is not tested at all. Under the new lines, lastToast() must be "请输入退款原因" after a reset, and the refunds table must stay empty. Likewise a cart quantity typed as "0" is untested today, and under the new lines the stored number for 1:1:11 must still read 2 after confirming.

No helper needs to change. cartLine, goodsLine, emptyViews, text and the dialog pattern cover everything, and ShadowToast is already imported. No existing assertion is loosened: every new check either adds a test or follows an existing one.

@@ -136,6 +136,32 @@
         click(input.findViewById(R.id.tv_input_confirm));
         assertEquals("库存不足", lastToast());
         assertEquals(3, J.i(cartLine(U1, "1:1:12"), "number"));
+    }
+
+    @Test
+    public void cartQuantityInputRefusesZeroAndAnEmptyValue() {
+        loginAs(U1);
+        CartActivity cart = open(CartActivity.class, new Intent(context(), CartActivity.class));
+        RecyclerView shops = cart.findViewById(R.id.recy_goods);
+        // The first line, key 1:1:11, starts at quantity 2.
+        assertEquals(2, J.i(cartLine(U1, "1:1:11"), "number"));
+
+        click(goodsLine(shops, 0, 0).findViewById(R.id.edit_count));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_content)).setText("0");
+        // Zero is not a way to remove the line, so the stored number and the shown count stay 2.
+        click(input.findViewById(R.id.tv_input_confirm));
+        assertEquals(2, J.i(cartLine(U1, "1:1:11"), "number"));
+        assertEquals("2", text(goodsLine(shops, 0, 0), R.id.edit_count));
+
+        later();
+        click(goodsLine(shops, 0, 0).findViewById(R.id.edit_count));
+        input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_content)).setText("");
+        // An emptied box changes nothing either.
+        click(input.findViewById(R.id.tv_input_confirm));
+        assertEquals(2, J.i(cartLine(U1, "1:1:11"), "number"));
+        assertEquals("2", text(goodsLine(shops, 0, 0), R.id.edit_count));
     }
 
     @Test
@@ -171,6 +197,23 @@
         assertEquals(1, server.store().rows("carts", "user_id", 1).size());
     }
 
+    @Test
+    public void deleteWithNothingTickedLeavesTheCartAlone() {
+        loginAs(U1);
+        CartActivity cart = open(CartActivity.class, new Intent(context(), CartActivity.class));
+        RecyclerView shops = cart.findViewById(R.id.recy_goods);
+        int before = server.store().rows("carts", "user_id", 1).size();
+        click(cart.getTitleBar().getRightView());
+        assertEquals("完成", cart.getRightTitle().toString());
+        // Pressing delete with no line ticked must not remove anything, whether or not a hint is
+        // shown.
+        click(cart.findViewById(R.id.btn_select_delete));
+        assertEquals(before, server.store().rows("carts", "user_id", 1).size());
+        assertNotNull(cartLine(U1, "1:1:11"));
+        assertNotNull(cartLine(U1, "2:4:41"));
+        assertEquals(2, shops.getAdapter().getItemCount());
+    }
+
     // ---- confirm and pay ----
 
     @Test
@@ -210,6 +253,9 @@
         click(confirm.findViewById(R.id.btn_confirm_pay));
         typePassword("111111");
         assertEquals("支付密码错误", lastToast());
+        // A wrong password moves no money and keeps the line in the cart.
+        assertEquals(500.0, J.n(server.store().user(U1), "rice_grain"), 1e-6);
+        assertNotNull(cartLine(U1, "2:4:41"));
         JsonObject order = newestOrder();
         assertEquals(1, J.i(order, "status"));
         // The order count is kept so the retry is shown to pay this same order rather than create
@@ -388,6 +434,28 @@
         // However late the answer arrives, the found order must appear once, not once per request.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).contains("秦岭土蜂蜜"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsOnlyTheEmptyViewAndBlanksListEverything() {
+        loginAs(U1);
+        OrderManagerSearchActivity search = open(OrderManagerSearchActivity.class,
+                new Intent(context(), OrderManagerSearchActivity.class));
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("不存在的商品");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle();
+        // No order holds such goods, so the only adapter item left is the empty view.
+        assertEquals(1, emptyViews(list));
+        assertEquals(0, list.getAdapter().getItemCount() - emptyViews(list));
+
+        // A query of blanks counts as no query and lists all five orders again.
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     // ---- order detail ----
@@ -516,6 +584,13 @@
         later();
         click(refund.findViewById(R.id.btn_open));
         assertEquals("请输入退款原因", lastToast());
+        // A reason made only of blanks is refused the same way; the toast is cleared first so the
+        // refusal must be shown again.
+        ((EditText) refund.findViewById(R.id.et_live_url)).setText("   ");
+        later();
+        ShadowToast.reset();
+        click(refund.findViewById(R.id.btn_open));
+        assertEquals("请输入退款原因", lastToast());
 
         // Order 1 is unpaid, so even a complete form is refused and no refund row is written.
         ApplyForRefundActivity unpaid = refundFor("1");
@@ -563,6 +638,11 @@
         MineExchangeActivity exchange = open(MineExchangeActivity.class, new Intent(context(), MineExchangeActivity.class));
         click(exchange.findViewById(R.id.btn_exchange));
         // An empty code is refused before anything is sent.
+        assertEquals("请输入兑换码", lastToast());
+        // A code of blanks counts as empty and is refused the same way.
+        ((EditText) exchange.findViewById(R.id.et_code)).setText("   ");
+        ShadowToast.reset();
+        click(exchange.findViewById(R.id.btn_exchange));
         assertEquals("请输入兑换码", lastToast());
         ((EditText) exchange.findViewById(R.id.et_code)).setText("ABC123");
         click(exchange.findViewById(R.id.btn_exchange));
